When the exit prompt about the unclaimed red packet appears, choosing "放弃" closes the profile editor at once, and any unsaved edits are silently lost. People who give up the red packet but have changed their profile should still be offered the chance to save before leaving.

The negative button handler, onNegative, ignores its type argument and always calls finish(). Its comment says this leaves without saving, and that for "redpaket_info" the button reads "放弃". That is right for a dialog that has just asked about saving, but giving up a red packet is a different answer to a different question. confirmExit only consults the form when hasSubTitle() is false, so with a sub title present nobody looks at whether there are edits, and "放弃" drops them without a word.

I want the question about saving to follow the red packet question only when there is something to save. confirmExit already holds that test in negated form: it finishes when getFormData() is empty or hasChanges() is false. I turn it into one positive check and use it in both places, so the two exits cannot disagree about what counts as unsaved. Offering to save before the red packet prompt would change the order people meet today, and saving automatically on "放弃" would send data nobody agreed to send. Reusing showConfirmDialog with the "save_info" tag keeps the follow-up on the same listener, whose confirm for that tag is probably what starts the save; its negative button reaches finish(), so the prompts cannot loop.

Take a form holding a changed nickname and a type of "redpaket_info". Today onNegative finishes immediately; with the new condition it shows the save prompt and returns, and pressing "取消" there arrives with "save_info" and finishes. With an empty form, "redpaket_info" still finishes directly. In confirmExit, no sub title plus an empty form still finishes without asking, since the combined condition is the same logic rewritten.

KiwiEditInfoActivity calls confirmExit() on the widget, and that call needs no change. A test should pin "redpaket_info" with and without changes, and "save_info" with changes, which must finish rather than ask again. I still have to check on a device that opening the second dialog from the first one's button callback behaves well while the first is being dismissed.

@@ -259,9 +259,14 @@
             }
         }
 
-        // The negative button leaves without saving; for "redpaket_info" it is labelled "放弃".
+        // Giving up the red packet ("放弃" on "redpaket_info") still asks about unsaved edits; on
+        // any other dialog the negative button leaves without saving.
         @Override
         public void onNegative(String type) {
+            if (TextUtils.equals(type, "redpaket_info") && hasUnsavedChanges()) {
+                showConfirmDialog("", getString(R.string.confirm_saveinfo), "取消", "保存", "save_info");
+                return;
+            }
             finish();
         }
 
@@ -548,13 +553,18 @@
         }
     }
 
+    /**
+     * True when the form holds data and the presenter reports it as changed.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !presenter.getFormData().isEmpty() && presenter.hasChanges();
+    }
+
     public void confirmExit() {
         // Without sub titles, an empty form or no changes finishes at once without asking.
-        if (!hasSubTitle()) {
-            if (presenter.getFormData().isEmpty() || !presenter.hasChanges()) {
-                finish();
-                return;
-            }
+        if (!hasSubTitle() && !hasUnsavedChanges()) {
+            finish();
+            return;
         }
         User otherUser = getOtherUser();
         // When the presenter has an editing user, leaving never prompts.
